Once a picture's contrast, brightness or filter has been changed, there is no way to put it back to how it started. The starting values (127 for contrast and brightness, 2 for the filter and its list position) exist only as bare literals in the field declarations. Any editing screen that wants a "reset" button has to copy those numbers, and the copies can drift from the class. We want the bean itself to restore these four settings and to say whether contrast or brightness differs from its default. The picture's paths, crop data, OCR output and chosen effect must stay untouched.

Today the bean starts `contrastProgress` and `brightnessProgress` at 127 and `filter` and `filterPos` at 2. Those numbers appear only as initialisers on the fields. The class comment repeats them in prose. The setters write whatever they are given, so after an edit session the values can be anything. Nothing on the object remembers where they started.

An editing screen that offers "undo all adjustments" therefore has two options. It can create a fresh `TakePictureSuccess`, which throws away the file paths, crop points, OCR text, signature path and the rest. Or it can call four setters with hard-coded 127, 127, 2 and 2. The second option puts the defaults in two places. The first is plainly wrong for an object that carries the whole state of one captured page.

I want the defaults to live in one place, on the class that owns them. I will name them as two public constants, `DEFAULT_PROGRESS` and `DEFAULT_FILTER`, and the field initialisers will use them, so a fresh bean starts exactly as it does now. `filterPos` will also start from `DEFAULT_FILTER`. Its documentation already says it starts at 2, "the same as filter", and the shared constant makes that statement structural rather than coincidental. The constants are public so a seek bar can also be set to the same middle value without repeating 127.

I considered resetting through the existing setters. It would work, but the bean's setters only write fields directly, and a reset that goes through four setters adds nothing. `resetAdjustments` will assign the four fields directly. It deliberately leaves alone `isFilter`, `effectsType`, `effectMap`, `selectImageListBean` and everything else. Those describe which effect was picked or where the picture lives, not a tonal setting with a known neutral value. Clearing them would surprise a caller that only wants the sliders back in the middle.

The companion query, `isToneAdjusted`, compares only contrast and brightness with `DEFAULT_PROGRESS`. The filter is left out on purpose: filter 2 is a chosen preset, not a "neutral" state, so a picture with filter 5 and both sliders at 127 is not tone-adjusted. A screen can use the query to enable or disable its reset control.

Two examples. Take a bean after `setContrastProgress(200)`, `setFilter(5)` and `setFilterPos(5)`. Today it reports 200, 127, 5, 5, and the only way back is for the caller to know the numbers. With the new lines, `isToneAdjusted()` returns true because 200 differs from 127. After `resetAdjustments()` the four getters return 127, 127, 2 and 2, and `isToneAdjusted()` returns false. For a second case, take a fresh bean with only `setFilter(3)` called: `isToneAdjusted()` is false both before and after a reset. After the reset, `getFilter()` is 2 again.

Edge cases. A caller may have stored an out-of-range value such as 300, since the setters do not validate. The reset still brings it back to 127, and the query still reports true before that, because the comparison is simple inequality. The change adds no instance fields, so the set of serialized fields stays the same. The beans are probably only handed between screens within one build of the app. No caller changes: `getFilter`, `getFilterPos` and the progress getters return what they return today, and the defaults keep their values. The class comment will mention the constants and the reset so it stays accurate.

A test should pin down four things. A new instance matches the constants. `isToneAdjusted` flips on a change to either contrast or brightness alone but not on a filter change. `resetAdjustments` restores all four values. The reset leaves `getFilePath`, `getPointStirngs`, `isFilter` and `getSelectImageListBean` exactly as they were.

@@ -18,21 +18,27 @@
 import org.opencv.core.Mat;
 
 /**
- * Contrast and brightness start at 127, near the middle of 0 to 255, and filter starts at 2.
+ * Contrast and brightness start at DEFAULT_PROGRESS (127), near the middle of 0 to 255, and filter
+ * starts at DEFAULT_FILTER (2). resetAdjustments puts contrast, brightness, filter and filterPos
+ * back to those values, and isToneAdjusted tells whether contrast or brightness differs from them.
  * getFilter and setFilter(int) use the int filter field, while isFilter and setFilter(boolean) use
  * the separate boolean isFilter field.
  */
 public class TakePictureSuccess implements Serializable {
     //图片的路径
     private String FilePath;
+    //对比度和亮度的默认值，0-255的中间
+    public static final int DEFAULT_PROGRESS = 127;
+    //默认选取的滤镜
+    public static final int DEFAULT_FILTER = 2;
     //滤镜对比度的值
-    private int contrastProgress = 127;//对比度0-255
+    private int contrastProgress = DEFAULT_PROGRESS;//对比度0-255
     //滤镜亮度的值
-    private int brightnessProgress = 127;//亮度0-255
+    private int brightnessProgress = DEFAULT_PROGRESS;//亮度0-255
     //类型
     private int ContentType;
     //选取的滤镜
-    private int filter = 2;
+    private int filter = DEFAULT_FILTER;
     //证件类型
     private int CardType;
     //标识
@@ -90,7 +96,7 @@
      * as filter.
      */
     private boolean isChecked = true;
-    private int filterPos = 2;
+    private int filterPos = DEFAULT_FILTER;
     private boolean isFilter = false;
     private boolean isPhoto = false;
 
@@ -343,6 +349,25 @@
         this.brightnessProgress = brightnessProgress;
     }
 
+    /**
+     * Whether contrast or brightness has been moved away from DEFAULT_PROGRESS. The filter is not
+     * considered, since every filter is a chosen preset rather than a neutral value.
+     */
+    public boolean isToneAdjusted() {
+        return contrastProgress != DEFAULT_PROGRESS || brightnessProgress != DEFAULT_PROGRESS;
+    }
+
+    /**
+     * Puts contrast and brightness back to DEFAULT_PROGRESS and filter and filterPos back to
+     * DEFAULT_FILTER. Paths, crop points, OCR output, isFilter and the selected effect are kept.
+     */
+    public void resetAdjustments() {
+        contrastProgress = DEFAULT_PROGRESS;
+        brightnessProgress = DEFAULT_PROGRESS;
+        filter = DEFAULT_FILTER;
+        filterPos = DEFAULT_FILTER;
+    }
+
     public boolean isFlag() {
         return flag;
     }
